A page can ask for a container to be opened only once, but the check recognises an already open container only when its url is identical character for character. Links to the same page often differ just in their query parameters, such as where the tap came from, so the same page can be stacked twice. Let callers pass "page" as the open-once value to mean "this page is already open, whatever its query". Different fragments must still count as different pages. "true" must keep its exact comparison, and any other value must still never match.

shouldOpenOnce answers one question: is there already a container for this url, given that the opener asked for a single one? Today it gives up with false unless openOnce is exactly "true". It then walks the manager's list and returns true at the first non-null container whose getUrl equals the url passed in. The comparison is a plain String equals, so one differing character anywhere is enough to make two links unrelated.

That is strict in a place where links naturally vary. A query string often carries things that say nothing about which page is shown, such as the entry point, a tracking value or a timestamp. Two buttons that lead to one page with different tracking values defeat the check completely, even though the opener explicitly asked for a single instance. The weakness is in the comparison; the walk over the containers is fine.

Take an open container whose url is "rank.html?from=banner" and a request for "rank.html?from=tab". With openOnce "true" the present lines compare the two whole strings, find them different and return false. With openOnce "page" they return false even earlier, because the value is not "true". The opener has no value it could send today that would make this pair match, whatever it knows about its own links.

The obvious shortcut is to loosen what "true" means and always ignore the query. I don't want that. For some pages the query is the content: "item.html?id=1" and "item.html?id=2" are probably two different things to the user, and an opener that sends "true" today gets them treated as such. Loosening it silently would probably suppress openings that work now. Only the opener knows whether its query matters, so the choice has to belong to the opener.

The openOnce argument is already a string and not a boolean, so a second accepted value is the natural way in. LiveApiImpl hands the "onlyOneOpen" entry of its map straight to this method, so a page can start sending "page" without that caller being touched. TBLiveInteractiveComponentManager passes the literal "true" and therefore keeps the exact comparison. A third parameter or a separate method would need new wiring in the callers for the same result.

I name both values as constants, OPEN_ONCE_URL and OPEN_ONCE_PAGE, because there are now two modes that a reader has to tell apart. A bare "true" beside a bare "page" would not explain itself. The constants stay strings with exactly the values that cross the boundary, so a caller passing the literal "true" is as correct as one using the name. API_VERSION stays at "6.0": the new value is optional, and I see no need to announce it there.

The gate in the long condition becomes a call to isOpenOnceMode, which accepts exactly those two values. It stays case-sensitive, as the current test is, so "TRUE" and "Page" are still refused, and so is "false". The empty checks on openOnce and url come first in the condition and are left in place, which means the comparison further down never receives a null or empty url from the caller's side.

What counts as the same page needs a careful definition. I drop the query, meaning everything from the first '?' up to the '#' or the end, and keep the fragment. Pages that route on the client side put the screen they show behind the '#', so "rank.html#/day" and "rank.html#/week" are probably different screens. Cutting at whichever of the two characters comes first would be a little shorter but would merge them, and the user would be refused a screen that is not open.

The order of the two characters matters as well. In "rank.html#/day?id=3" the '?' sits after the '#', so it belongs to the fragment and the url has no query of its own. getPageUrl compares the two positions and returns such a url unchanged. In "rank.html?from=tab#/day?id=3" only "?from=tab" goes, leaving "rank.html#/day?id=3". I leave queries inside fragments alone because their meaning is up to the page's router, and guessing about them risks false matches.

A url that begins with '?' has no page part at all. Stripping it would leave an empty string, and then any two such urls would match each other. I return it untouched, so these fall back to the exact comparison. It is an unlikely input, but the safe answer costs only a bound of zero or less where the search for '?' would otherwise test for a negative result. A bare trailing '?' needs nothing special: "rank.html?" reduces to "rank.html" and matches it.

A container may have no url. Today url.equals simply yields false for a null argument, and that result has to survive in both modes. In page mode the container's url is searched for characters, which would throw on null, so isSameTarget answers false for a null container url before it looks at the mode. After that, the "true" branch is the same equals call as before, with the operands in the same order.

With the new lines, the first pair behaves like this. Under "page", "rank.html?from=tab" and "rank.html?from=banner" both reduce to "rank.html", and the method returns true; under "true" it still returns false. For "rank.html?from=tab#/week" against an open "rank.html?from=tab#/day", page mode compares "rank.html#/week" with "rank.html#/day" and returns false, which is what I want for two distinct screens. An identical pair returns true in either mode.

Two side effects deserve a thought. According to the method's comment, getInstance creates the manager and starts its services when none exists, and "page" now gets that far where it used to stop at the mode check. That is the same cost "true" already has, so I accept it and say so in the comment. An app without this support sees "page" as an unknown value and opens the container again, even for an identical url, so a page that sends it instead of "true" loses the exact comparison there. The class comment's remark about ipc$dispatch must also be narrowed to public methods, since the small private helpers have no key of their own.

A test should pin the "true" mode first: identical urls match, and urls differing only in the query do not. For "page" it should cover a differing query, a missing query on one side, differing fragments, a '?' inside the fragment and a different path. It should also check that a null container and a container with a null url are skipped in both modes, and that "false", "Page" and an empty value still return false. What still has to be checked is that getUrl gives back the url as the opener passed it; if a container rewrites its path, page mode would miss it just as the exact mode probably does now.

@@ -4,8 +4,9 @@
  * once and divides the pixel sizes from getScreenWidth and getScreenHeight by it. Both of those
  * sizes depend on getScreenOrientation to pick the long or short side. buildUTParams and
  * appendUTParams build and extend a comma-separated key=value string, and shouldOpenOnce reads the
- * container list held by the TBLiveContainerManager singleton. Each method first returns
- * ipChange.ipc$dispatch's result when AndroidInstantRuntime reports its key as supported.
+ * container list held by the TBLiveContainerManager singleton, comparing either whole urls or only
+ * the pages they point to. Each public method first returns ipChange.ipc$dispatch's result when
+ * AndroidInstantRuntime reports its key as supported; the private helpers have no key.
  */
 package com.taobao.taolive.room.mediaplatform;
 
@@ -39,6 +40,16 @@
      */
     public static final String API_VERSION = "6.0";
     public static final String SDK_VERSION = "1";
+    /**
+     * openOnce value for shouldOpenOnce that looks for a container with exactly the same url.
+     */
+    public static final String OPEN_ONCE_URL = "true";
+    /**
+     * openOnce value for shouldOpenOnce that looks for a container showing the same page. The
+     * query is left out of the comparison, so links that differ only in their query parameters
+     * count as one page.
+     */
+    public static final String OPEN_ONCE_PAGE = "page";
 
     static {
         ReportUtil.addClassCallTime(-982572410);
@@ -253,21 +264,27 @@
     }
 
     /**
-     * True only when openOnce is exactly "true", case-sensitive, and a non-null container in the
-     * manager's list has getUrl equal to url. Calling getInstance here creates the manager, and
-     * starts its services, if none exists yet.
+     * Tells whether a non-null container in the manager's list already shows url. openOnce picks
+     * the comparison and is case-sensitive:
+     * OPEN_ONCE_URL ("true") needs getUrl to equal url;
+     * OPEN_ONCE_PAGE ("page") needs both to be equal once their queries are dropped.
+     * Any other value, including null and empty, gives false.
+     * Example: with "rank.html?from=banner" open, "rank.html?from=tab" gives false for "true" and
+     * true for "page".
+     * For both accepted values, calling getInstance here creates the manager, and starts its
+     * services, if none exists yet.
      */
     public static boolean shouldOpenOnce(String openOnce, String url) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "92813")) {
             return ((Boolean) ipChange.ipc$dispatch("92813", new Object[]{openOnce, url})).booleanValue();
-        } else if (StringUtil.isEmpty(openOnce) || StringUtil.isEmpty(url) || !"true".equals(openOnce) || TBLiveContainerManager.getInstance() == null || TBLiveContainerManager.getInstance().mContainers == null) {
+        } else if (StringUtil.isEmpty(openOnce) || StringUtil.isEmpty(url) || !isOpenOnceMode(openOnce) || TBLiveContainerManager.getInstance() == null || TBLiveContainerManager.getInstance().mContainers == null) {
             return false;
         } else {
             ArrayList<AbsContainer> containers = TBLiveContainerManager.getInstance().mContainers;
             for (int i = 0; i < containers.size(); i++) {
                 AbsContainer absContainer = containers.get(i);
-                if (absContainer != null && url.equals(absContainer.getUrl())) {
+                if (absContainer != null && isSameTarget(openOnce, url, absContainer.getUrl())) {
                     return true;
                 }
             }
@@ -275,6 +292,43 @@
         }
     }
 
+    /**
+     * True for the two openOnce values that ask for a single container, compared case-sensitively.
+     */
+    private static boolean isOpenOnceMode(String openOnce) {
+        return OPEN_ONCE_URL.equals(openOnce) || OPEN_ONCE_PAGE.equals(openOnce);
+    }
+
+    /**
+     * Compares the requested url with a container's url in the way openOnce asks for. A container
+     * without a url never matches.
+     */
+    private static boolean isSameTarget(String openOnce, String url, String containerUrl) {
+        if (containerUrl == null) {
+            return false;
+        } else if (OPEN_ONCE_PAGE.equals(openOnce)) {
+            return getPageUrl(url).equals(getPageUrl(containerUrl));
+        } else {
+            return url.equals(containerUrl);
+        }
+    }
+
+    /**
+     * Drops the query from url and keeps the fragment, because pages that route on the client side
+     * name their screen there. A '?' inside the fragment is part of the fragment and stays. A url
+     * that starts with '?' has no page part and is returned unchanged.
+     * Example: "rank.html?from=tab#/day" gives "rank.html#/day".
+     */
+    private static String getPageUrl(String url) {
+        int fragmentStart = url.indexOf('#');
+        int queryEnd = fragmentStart >= 0 ? fragmentStart : url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart <= 0 || queryStart >= queryEnd) {
+            return url;
+        }
+        return url.substring(0, queryStart) + url.substring(queryEnd);
+    }
+
     public static String getApiVersion() {
         IpChange ipChange = $ipChange;
         return AndroidInstantRuntime.support(ipChange, "92702") ? (String) ipChange.ipc$dispatch("92702", new Object[0]) : "6.0";
